Updating a single setting in the group presenter is silent and fragile. The caller cannot tell whether the setting was replaced or quietly dropped because no setting in its group has the same key. A group number that matches no group, such as 0 or one past the last group, ends in an index exception instead of a plain "not applied". The view is never refreshed after an update either. Callers should learn whether the update was applied, an unknown group number should simply count as not applied, and callers should be able to ask for the attached view to be redrawn.

Today `update(Setting)` turns the one-based `setting.group` into a list index by subtracting one and casting to short. It reads `groups.get(groupIndex).devices` and walks that list. It replaces the first entry whose `key` equals the new setting's `key`, with the same `==` comparison, and then stops. The method returns nothing. If `groups` is still null it does nothing. If no key matches, the list stays as it is and nobody hears about it.

The first gap is the missing result. The fragment calls `groupsPresenter.update(setting)` after a setting comes back from the device. From the presenter it cannot learn whether the setting landed in the list shown to the user or was thrown away. A boolean result costs nothing for the existing call: a call that ignores the return value still compiles and still does the same replacement.

The second gap is the group lookup. The index is never checked against the list. Take a device with two groups. A setting with `group` 3 gives index 2, and `groups.get(2)` throws IndexOutOfBoundsException. A setting with `group` 0 gives index -1 and throws the same way. That is a crash for a setting that does not fit the list, when it should count as not applied. With the new lines, both cases return false and log a warning naming the group number and the group count, for example "No group number 3 among 2 groups". That is the one difference an existing caller can notice. It is the behaviour the task asks for.

The third gap is the view. `setGroups` ends with `updateView()`, but `update` never does. So a replaced setting only reaches the screen when something else redraws the list. I do not want to make the redraw unconditional. `updateView` calls `displayGroups` with the whole list. That probably rebuilds the list on screen, and it may collapse groups that were expanded through `toggleExpandGroup`. The fragment probably has its own idea of when to refresh. So the redraw becomes an option. The new `update(Setting, boolean refreshView)` does the work. The old one-argument signature delegates with `false`, so the existing call redraws nothing, as today.

I split the body into two small private helpers, and each has one job. `findGroup` holds the null check on `groups`, the one-based conversion with its comment, and the bounds check. It returns the group or null. `indexOfSetting` holds the loop with the unchanged `==` key comparison and returns the first matching position or -1. The comment that only the first match counts stays with that loop, because it is still true there. The two-argument `update` then reads straight down: find the group, find the position, set it, redraw if asked, return true.

I keep the `(short)` cast instead of switching to an int. The field type of `setting.group` is defined elsewhere, and the cast compiles for any numeric type, as it does today. The bounds check then compares that short with `0` and `groups.size()`, which covers both the low and the high side.

Here is a walk-through with two groups, where group 1 holds settings with keys A and B. A setting with `group` 1 and key B, passed to `update(setting)`, replaces entry 1 of the first group's `devices`. Before, the result was exactly that and nothing more. Now it is the same replacement, the method returns true, and `displayGroups` is not called. With `update(setting, true)` and a view attached, the replacement is followed by one `displayGroups(groups)` call. With no view attached, `updateView` skips the redraw, and the method still returns true, because the list itself changed.

The same two groups with a setting for `group` 1 and key C give a different result. Before, the loop ran out and the method returned quietly. Now the list is still untouched, an info line names the group, and the result is false. In that case no redraw happens, even with `refreshView` set, because nothing changed.

If `groups` is null, because `setGroups` has not run yet, the old code skipped everything. The new code also skips everything and returns false. No view call is made. The password fields and `groupSelected` are not involved at all, so access handling stays exactly as it is.

Nothing outside the presenter has to change. The fragment keeps calling the one-argument method and may start reading the result later. The class header comment gets a sentence saying that `update` swaps in one setting and reports whether it found one to replace, so the description of the class stays complete.

A test should pin down several points. First, group numbers 0 and size plus one return false and leave every list alone. Second, a key not present in the group returns false and leaves that group's list equal to before. Third, with two entries sharing a key, only the first one is replaced. Fourth, `update(setting)` never calls `displayGroups`. Fifth, `update(setting, true)` calls it exactly once when a view is attached and the replacement succeeds, and never when the replacement fails. Finally, calling either form before `setGroups` returns false without throwing.

One thing I leave alone on purpose is the `==` comparison on `key`. Whether it should be an equality call depends on the type of `key` in `Setting`. Changing it would alter which settings match, which is not part of this task.

@@ -2,7 +2,8 @@
  * Holds the device's group list and password and decides whether a tapped group may expand. Groups
  * arrive through setGroups and are shown whenever a view is attached. Group taps either toggle at
  * once or open a password dialog. The typed answer is stored in enteredPassword and compared with
- * devicePassword until clearPasswords drops both.
+ * devicePassword until clearPasswords drops both. update swaps a single setting into its group and
+ * reports whether it found one with the same key to replace.
  */
 package dk.dravavia.nfctool.group;
 
@@ -46,23 +47,37 @@
     }
   }
 
-  public void update(Setting setting) {
-    // setting.group counts from 1. Group 1 maps to index 0 and group 3 maps to index 2.
-    short groupIndex = (short) (setting.group - 1);
-    if (groups != null) {
-      List<Setting> settings = groups.get(groupIndex).devices;
+  public boolean update(Setting setting) {
+    return update(setting, false);
+  }
 
-      for (int i = 0; i < settings.size(); i++) {
-        Setting fetched = settings.get(i);
+  /**
+   * Replaces the setting in its group that has the same key as the given one.
+   *
+   * @param setting the new setting; its group number counts from 1
+   * @param refreshView whether an attached view is redrawn after a setting has been replaced
+   * @return true if a setting was replaced, false if there are no groups yet, the group number
+   *     matches no group or no setting in the group has the same key
+   */
+  public boolean update(Setting setting, boolean refreshView) {
+    DeviceGroup group = findGroup(setting);
+    if (group == null) {
+      return false;
+    }
 
-        // Replaces only the first setting with the same key. If no setting matches, the list is
-        // left unchanged.
-        if (fetched.key == setting.key) {
-          settings.set(i, setting);
-          break;
-        }
-      }
+    List<Setting> settings = group.devices;
+    int settingIndex = indexOfSetting(settings, setting);
+    if (settingIndex < 0) {
+      // If no setting matches, the list is left unchanged.
+      Log.i(TAG, "No setting with the same key in group " + group.name);
+      return false;
     }
+
+    settings.set(settingIndex, setting);
+    if (refreshView) {
+      updateView();
+    }
+    return true;
   }
 
   public void clearPasswords() {
@@ -104,6 +119,29 @@
     return false;
   }
 
+  private DeviceGroup findGroup(Setting setting) {
+    if (groups == null) {
+      return null;
+    }
+    // setting.group counts from 1. Group 1 maps to index 0 and group 3 maps to index 2.
+    short groupIndex = (short) (setting.group - 1);
+    if (groupIndex < 0 || groupIndex >= groups.size()) {
+      Log.w(TAG, "No group number " + setting.group + " among " + groups.size() + " groups");
+      return null;
+    }
+    return groups.get(groupIndex);
+  }
+
+  private int indexOfSetting(List<Setting> settings, Setting setting) {
+    for (int i = 0; i < settings.size(); i++) {
+      // Only the first setting with the same key counts.
+      if (settings.get(i).key == setting.key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected String getDevicePassword() {
     return devicePassword;
   }
